The favourites list on the trade page copes badly with failures. If a single one-second refresh throws, the error has no handler, so the refresh stops for good and the app most likely crashes. If the request for margin pairs fails, nothing remembers it, and margin accounts see no favourites until the page is built again.

One bad refresh should leave the rows already shown in place, be written to the log, and let the next second try again. A failed margin pair request should be made again when the user comes back to the page.

Two failure paths concern me here, and both end with a favourites list that cannot recover. The first is the once-a-second timer in intervaled. The second is the request to MaginPairManager that fills listMargin and listMarginCross. In both cases the code has a spot that looks like error handling and does nothing useful.

In the timer, the work of a tick sits inside map, and the chain ends in doOnError with an empty body followed by a subscribe that takes only a value consumer. doOnError merely observes an error on its way past; it does not consume it. So anything thrown while picking or sorting ends the stream and reaches a subscriber with no error handler. RxJava 2 wraps that in OnErrorNotImplementedException and hands it to its global hook, which on Android normally brings the app down. If the app installs its own hook, which I would still have to check, the outcome is quieter but no better: the timer is dead and the prices freeze.

Take a timer where ticks 0 to 4 succeed and SortHelper throws on tick 5. Today ticks 0 to 4 update the rows, tick 5 terminates the stream, and there is no tick 6. What I want is for tick 5 to emit nothing, so the rows from tick 4 stay on screen, and for tick 6 to run a second later as if nothing had happened.

The obvious cheap fix is an error consumer on subscribe. That prevents the crash but not the real damage, because by the time a consumer sees the error the stream is already finished. Putting retry on the chain is worse: it resubscribes to an interval whose initial delay is 0, so an error that persists would turn a one-second timer into a tight loop. The failure has to be contained inside the tick.

Returning mNullList from a catch is also tempting, since it is the value already used for a hidden fragment. But an empty list means that there are no favourites, and showing that because a sort failed would be a false statement to the user. Rx does not allow null out of map either. So I use concatMap with a small function, skipFailedTick, which wraps the existing body: a good pick becomes a one-element Flowable, and an exception becomes an empty one. concatMap keeps ticks in order, and the body of the tick stays as it is.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The caught exception goes to Log.w with its stack trace, because a skipped tick is otherwise invisible. A permanent fault therefore logs about once a second while the page is showing, which I accept: it is a warning about something that really is failing each second.

The empty doOnError goes away, since it only suggests handling that does not exist. I deliberately leave subscribe without an error consumer. Once ticks contain their own failures, what can still reach it is an exception from notifyDatesetChanged on the main thread. That would be a fault in the row update itself, and hiding it behind an empty lambda would leave a frozen list with no trace. It keeps surfacing the way it does today.

The margin request is simpler. onFail returns false and records nothing, and the request is made only from initData. Suppose the user's favourites are BTC/USDT and ETH/BTC, and ETH/BTC is an isolated margin pair. If the request fails, listMargin is still empty, so every tick on an isolated margin account filters against nothing and shows no rows. Leaving the page and returning changes nothing, because nobody asks again. With the failure remembered in marginPairsFailed, the next onStart, or onHiddenChanged with hidden false, repeats the request, and once it succeeds the following tick shows ETH/BTC.

I choose those two callbacks over a timed retry because of the false returned by onFail. It probably lets the common handling show its own message, and I keep it. A retry every few seconds could then repeat that message while the user just sits there. Returning to the page is a natural moment to try once more. How the host switches between its tabs still has to be checked, since a host that triggers neither callback gets no retry.

The order of the flag matters. loadMarginPairs clears it before calling getData, so a callback that answers synchronously with an error still leaves it set, and onStart arriving while a request is in flight does not send a second one. On the very first start the flag is false, so there is no duplicate of the request from initData. A success never sets it, so later returns to the page cost nothing.

There is also a source of failing ticks that this code creates itself. onSuc has initMarginData clear and refill the very lists that a tick may be iterating on a background thread, which can throw ConcurrentModificationException or give a half-filled filter. A retry makes it more likely that the lists arrive while ticks are running. So I fill a fresh list and assign it when it is complete, and mark both properties volatile so the background thread sees the new reference. Their names and types stay, and the factory that builds the fragment with a plain constructor call and apply is unaffected.

A test should pin down three things. With a pick that throws once, the subscriber receives the values before and after it and the stream stays alive, with nothing emitted for the bad tick. After onFail, one return to the page makes exactly one new request, and after onSuc it makes none. And when the lists arrive, a list reference taken earlier keeps its old contents while the property points to the new ones.

@@ -10,6 +10,7 @@
 package com.quavovex.www.module_quavovex_market.ui.coinoption.trade
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
@@ -68,8 +70,15 @@
      * compared with "coin/currency" strings in favorities. Until getData delivers them, margin
      * accounts see no favourites.
      */
+    @Volatile
     var listMargin = mutableListOf<String>()
+    @Volatile
     var listMarginCross = mutableListOf<String>()
+    /**
+     * True when the last margin pair request failed and has not been repeated yet;
+     * retryMarginPairs checks it when the fragment comes back on screen.
+     */
+    private var marginPairsFailed = false
 
     private fun intervaled() {
         // Stops any earlier timer first, so repeated calls never leave two tickers updating the
@@ -79,7 +88,7 @@
         // that pile up while a slow sort still occupies the single scheduler.
         subscribe = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
-                .map{
+                .concatMap(skipFailedTick {
                     // Skips the lookup and sort entirely while hidden, stopped or without a view.
                     if (!isView()) mNullList else {
                         // Contract accounts use favorities(true), isolated and cross margin filter
@@ -102,12 +111,28 @@
                             SortHelper.getInstance().sort(list, order, isDesc)
                         }
                     }
-                }.subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
+                }).subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { }
+                // No error consumer on purpose: failed ticks never get here, and a fault in the
+                // adapter update itself should not be hidden.
                 .subscribe {
                     notifyDatesetChanged(it)
                 }
+    }
+
+    /**
+     * Wraps the work of one tick so that an exception only costs that tick: it is logged and
+     * nothing is emitted, so the rows on screen stay and the timer goes on.
+     */
+    private fun skipFailedTick(pick: () -> List<Any>): Function<Long, Flowable<List<Any>>> {
+        return Function<Long, Flowable<List<Any>>> {
+            try {
+                Flowable.just(pick())
+            } catch (e: Exception) {
+                Log.w("TradeChoseFavFragment", "favourites refresh failed, keeping the current rows", e)
+                Flowable.empty<List<Any>>()
+            }
+        }
     }
 
     /**
@@ -172,14 +197,28 @@
                 return true
             }
         })
+        loadMarginPairs()
+        // The timer starts right after the request is made, so ticks that come before the callback
+        // use whatever the margin lists hold at that time.
+        intervaled()
+    }
+
+    /**
+     * Requests the margin pair groups and remembers a failure for retryMarginPairs. The flag is
+     * cleared before the call, so a callback that answers at once can still set it.
+     */
+    private fun loadMarginPairs() {
+        marginPairsFailed = false
         // The result is keyed by margin type as a string, and each value maps groups to pair lists
         // that initMarginData flattens.
         MaginPairManager.instance.getData(object : NetCallback<Map<String, Map<String, List<String>>>> {
             override fun onSuc(map: Map<String, Map<String, List<String>>>) {
                 val mapMargin = map[MaginPairManager.type_margin.toString()]
                 val mapMarginCross = map[MaginPairManager.type_margin_cross.toString()]
-                initMarginData(mapMargin, listMargin)
-                initMarginData(mapMarginCross, listMarginCross)
+                // Fills new lists and swaps them in whole, because a tick may be iterating the
+                // old ones on a background thread.
+                listMargin = mutableListOf<String>().also { initMarginData(mapMargin, it) }
+                listMarginCross = mutableListOf<String>().also { initMarginData(mapMarginCross, it) }
             }
 
             override fun bindLifecycle(): LifecycleTransformer<*>? {
@@ -187,13 +226,20 @@
             }
 
             override fun onFail(err: ResponseError): Boolean {
+                marginPairsFailed = true
                 return false
             }
 
         })
-        // The timer starts right after the request is made, so ticks that come before the callback
-        // use whatever the margin lists hold at that time.
-        intervaled()
+    }
+
+    /**
+     * Repeats the margin pair request if the last one failed; otherwise does nothing.
+     */
+    private fun retryMarginPairs() {
+        if (marginPairsFailed) {
+            loadMarginPairs()
+        }
     }
 
     /**
@@ -247,11 +293,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHiddenView = hidden
+        if (!hidden) {
+            retryMarginPairs()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         isStartFragment = true
+        retryMarginPairs()
     }
 
     /**
